An affiliation code carries a contact email and phone, but the record hands them out only as raw strings. Every screen that wants to offer "write to" or "call" has to decide on its own whether the values are usable: they may be null (the setters accept it), blank, padded with spaces, or a phone written with brackets, dashes and an extension. The record should answer these questions itself. It should say whether a usable email or phone exists, give the email in clean form, and give a number a dialer accepts. The stored values and what equals, hashCode and parsing see must stay exactly as they are.

Today `AffiliationCode` stores `email` and `phone` as plain strings. They start as "" and are replaced either by Gson parsing or by `setEmail` and `setPhone`, which store whatever they receive, null included. The only ways to read them are `getEmail` and `getPhone`, which return the raw field. Nothing in the class knows that these two fields are contact channels, so the record offers no help to code that wants to act on them.

That is a real gap for this class in particular. The title and descriptions already get a convenience layer, the Tr getters that turn keys into text, and the logo gets `getLogo`, which resolves the key into a cached file. The contact fields are the only user-facing data with no such layer. The view model that loads an `AffiliationCode` and asks for its logo probably also shows the contact details. Without help from the record, each caller has to repeat the null check, the blank check, the trim, and some guess about whether "+7 (495) 123-45-67 ext 2" can be passed to a dialer.

I want the record to expose derived, read-only views of the contact data. `hasEmail` says whether the email holds anything besides whitespace. `isEmailWellFormed` says whether that trimmed value looks like an address. `getContactEmail` returns the trimmed address when it is well formed and null otherwise. `getDialablePhone` returns a digits-only number, keeping a leading plus, or null when nothing can be dialled. `hasPhone` is its boolean form, and `hasContact` reports whether either channel is usable. Returning null for "nothing usable" fits the file better than returning "". The fields start as "", and I do not want a caller to confuse "the server sent nothing" with a cleaned result.

The obvious alternative is to normalise inside `setEmail` and `setPhone`, trimming there and stripping phone formatting. I reject it for three reasons. Gson fills the private fields directly and never calls the setters, so parsed records would stay raw while hand-built ones were cleaned, and the two would no longer compare equal. `equals`, `hashCode` and `toString` read the raw getters, and changing what they see is outside this task. The stored values may also travel back to the server, so they should stay byte for byte what was received. For the same reasons `getEmail` and `getPhone` keep returning the raw field.

Null has to be handled from the start, because the setters accept it. A small private static helper, `trimmedOrNull`, maps null and whitespace-only strings to null and otherwise returns the trimmed string. Every new method goes through it, so a null phone or email never throws. The existing comment about the strings starting as "" stays true. I extend it to say that the contact helpers treat null and blank alike as missing.

The email check is meant to be plausible, not a full address parser. After trimming, the value needs exactly one '@', checked by comparing `indexOf` with `lastIndexOf`, with at least one character on each side. It must contain no whitespace. The domain part needs a dot that is neither its first nor its last character, and no empty label, which means no "..". For "  help@example.org " this gives true, and `getContactEmail` returns "help@example.org". For "help@example" there is no dot in the domain, so the result is false and `getContactEmail` is null. "a@@b.c" fails because the first and last '@' differ, and "@b.c" fails because the '@' sits at index 0. `hasEmail` stays true for "help@example", because it only reports that something is there. That lets a screen tell "missing" apart from "malformed".

The phone reduction takes the trimmed value and keeps a '+' only when it is the first character. It then collects the ASCII digits '0' to '9'. I use explicit range checks instead of `Character.isDigit`, because the latter accepts digits from other scripts, which a dialer URI would not take as they are. Brackets, spaces, dashes and dots are dropped. One case needs care: extensions. If the walk simply skipped letters, "8 800 555 35 35 ext 2" would become "880055535352", a wrong number. So I stop at the first letter once at least one digit has been collected. Letters before any digit, as in "tel. 123", are skipped, and the digits after them still count.

Worked examples of the reduction: "+7 (495) 123-45-67" gives "+74951234567". "8 800 555 35 35 ext 2" gives "88005553535". "+" alone, or "n/a", gives null, because no digit was found. Today all of these come back from `getPhone` unchanged, and the caller is left to work out what to do.

`hasPhone` is simply `getDialablePhone() != null`. `hasContact` combines `isEmailWellFormed()` with `hasPhone()`. I deliberately use the strict email check there: a record whose only contact is a malformed address should not show a contact button that then fails.

The rest of the class stays as it is. The new methods are instance or static methods with no new fields, so Gson's view of the object does not change, since it works on fields. `equals`, `hashCode` and `toString` still cover the same nine fields, and the refnum handling is untouched. The setters keep storing raw values. I add short javadoc to `setEmail` and `setPhone` saying so, and saying that the helpers clean the value when it is read, so nobody later "fixes" them into normalising. The class header comment gains a sentence describing the contact helpers, so it still lists what the class provides.

Nothing has to change in `Affiliation.remove`, which only sets the code, or in the repository and view model code. The additions are purely new API, and every existing call keeps compiling and returning what it returns now. The view model can adopt `hasContact`, `getContactEmail` and `getDialablePhone` when it is ready.

A test should pin down several things. First, a record built with the no-argument constructor, where email and phone are "", reports `hasEmail`, `hasPhone` and `hasContact` as false, and null after `setEmail(null)` behaves the same. Second, the email cases above: padded valid, no dot, double '@', leading '@', dot at the edge of the domain. Third, the phone cases: formatted international, extension cut-off, plus sign not in first position (for example "7+123", which should give "7123" with no plus), letters before digits, and no digits at all. Finally, `getEmail` and `getPhone` must still return the untrimmed raw strings after these helpers have been called, and two records differing only in email whitespace must still be unequal. That guards the decision to keep the stored form untouched.

One more edge: a phone whose first non-blank character is '+' followed only by formatting, such as "+ ( )". The '+' is appended but no digit follows, so the digit count is zero and the method returns null rather than "+". I compute that count as the builder length minus one when the builder starts with '+', which keeps the check in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one affiliation code record: a numeric id, the code string, contact email and phone, and
  * long keys for the title, descriptions and logo. The Tr getters turn those keys into text through
- * Translations.tr, and getLogo turns the logo key into a cached image file. Affiliation creates
+ * Translations.tr, and getLogo turns the logo key into a cached image file. The contact helpers
+ * read email and phone without changing them: they trim whitespace, check that the email looks
+ * like an address and reduce the phone to something a dialer accepts. Affiliation creates
  * instances by Gson parsing or, in remove, through the public constructor and setCode. equals,
  * hashCode and toString cover the same nine fields, so records with equal fields compare equal and
  * hash alike whatever their refnum.
@@ -134,7 +136,8 @@
     
     /**
      * The strings start as "" so their getters return an empty string, not null, until a setter or
-     * parsing assigns them.
+     * parsing assigns them. The contact helpers treat null and whitespace-only values alike as
+     * missing.
      */
     private String code = "";
     public final String getCode() { return code; }
@@ -147,6 +150,40 @@
     private String email = "";
     public final String getEmail() { return email; }
     
+    /**
+     * True when the contact email holds anything besides whitespace. It says nothing about whether
+     * the value looks like an address; isEmailWellFormed does that.
+     */
+    public boolean hasEmail() { return trimmedOrNull(email) != null; }
+    
+    /**
+     * True when the trimmed email has exactly one '@' with text on both sides, no whitespace, and a
+     * domain with a dot that is neither its first nor its last character and no empty label.
+     */
+    public boolean isEmailWellFormed() {
+        String e = trimmedOrNull(email);
+        if (e == null) {
+            return false;
+        }
+        int at = e.indexOf('@');
+        if (at <= 0 || at != e.lastIndexOf('@') || at == e.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < e.length(); i++) {
+            if (Character.isWhitespace(e.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = e.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+    
+    /**
+     * The email without surrounding whitespace when it is well formed, otherwise null. The stored
+     * field and getEmail keep the raw value.
+     */
+    public String getContactEmail() { return isEmailWellFormed() ? trimmedOrNull(email) : null; }
+    
     private long id;
     public final long getId() { return id; }
     
@@ -162,6 +199,45 @@
     private String phone = "";
     public final String getPhone() { return phone; }
     
+    /**
+     * The phone reduced to ASCII digits, with a leading '+' kept only when it is the first
+     * character after trimming. Brackets, spaces, dashes and other marks are dropped. The first
+     * letter after a digit ends the number, so an extension such as "ext 2" is not glued onto it.
+     * Returns null when no digit is found. The stored field and getPhone keep the raw value.
+     */
+    public String getDialablePhone() {
+        String p = trimmedOrNull(phone);
+        if (p == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(p.length());
+        if (p.charAt(0) == '+') {
+            b.append('+');
+        }
+        boolean seenDigit = false;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c >= '0' && c <= '9') {
+                b.append(c);
+                seenDigit = true;
+            } else if (seenDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        // A lone '+' is nothing to dial.
+        int digits = b.length() - (b.length() > 0 && b.charAt(0) == '+' ? 1 : 0);
+        return digits == 0 ? null : b.toString();
+    }
+    
+    /** True when getDialablePhone has a number to offer. */
+    public boolean hasPhone() { return getDialablePhone() != null; }
+    
+    /**
+     * True when the record offers a usable way to get in touch: a well formed email or a dialable
+     * phone. A malformed email alone does not count.
+     */
+    public boolean hasContact() { return isEmailWellFormed() || hasPhone(); }
+    
     private long removeDescription;
     public final long getRemoveDescription() { return removeDescription; }
     
@@ -178,12 +254,19 @@
     
     public final void setDescription(long v) { this.description = v; }
     
+    /**
+     * Stores v as given, null included. The contact helpers trim and check the value when it is
+     * read, so equals and hashCode keep seeing exactly what was set or parsed.
+     */
     public final void setEmail(String v) { this.email = v; }
     
     public final void setId(long v) { this.id = v; }
     
     public final void setLogoId(long v) { this.logoId = v; }
     
+    /**
+     * Stores v as given, null included. getDialablePhone reduces it when it is read.
+     */
     public final void setPhone(String v) { this.phone = v; }
     
     public final void setRemoveDescription(long v) { this.removeDescription = v; }
@@ -191,4 +274,16 @@
     public final void setTitle(long v) { this.title = v; }
     
     private static int __New() { return 0; }
+    
+    /**
+     * Returns s without leading and trailing whitespace, or null when s is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
